The SQL*Plus script task's setup page gets its database choice from the connected client. If the target list cannot be read at the moment the client is handed over, the failure is swallowed and never followed up, so the user is left with whatever the choice held before, often probably nothing. Initialising the display should read the list again when the last read failed, before the task's own database is selected. A second failure should stay as quiet as the first, with a further try at the next initialisation. When the list was read properly, initialising should not ask for it again.

The display has one chance to fill the database choice. setClientData passes the client to the base class, asks its target manager for everything of type oracle_sysman_database, and gives the result to the setup page. If that lookup throws InitException or InternalException, an empty catch block takes it. The choice keeps its earlier content, and nothing in the object records that the read went wrong.

That is the cause of the problem: the failure is treated as if it were the end of the matter. init does not help, because it only runs the base initialisation and then pushes task values into the page, starting with setDBTarget. So a short hiccup while the client is handed over leaves the user without a proper list, even if the target manager answers perfectly well a moment later. For a task that runs a script against a database, the choice of database is hardly optional.

init is the natural place for a second try. It is where the page is prepared from the task, and the first thing it sets is the database target. I want the read to come after super.init() and before setDBTarget, so that the list is there when the task's target is selected. The other order would probably be weaker, since selecting a name in a choice and then replacing its contents may lose the selection; how the page handles that lies in the page class and I do not want to depend on it.

I considered looping inside setClientData until the read succeeds. That would hold up the caller, and an immediate repeat is likely to meet the same fault. Reading the list on every init would also be simple, but it would add a lookup to each initialisation even when the first one worked. Reporting the error to the user is a separate question: the present code is deliberately quiet about these two exceptions, and I keep it so.

What I need to remember is small: the client whose list is still unread. One private field does that, null when nothing is outstanding. The lookup itself moves into a private method, loadDBTargets, which both setClientData and init call, so the rule for setting and clearing the field exists once. The field is cleared before the lookup and set again only in the two catch blocks. An unchecked exception therefore still leaves setClientData as it does now, and it does not schedule a retry that could make init throw later.

Take a task whose target is PROD1 and a client whose first lookup throws InternalException. Under the present lines the choice is untouched, and a following init calls setDBTarget with PROD1 against that untouched choice. Under the new lines the client is kept, init looks the targets up again, and if this succeeds the page receives the list first and PROD1 second. If it fails again, the client stays recorded, init carries on with the task values, and the next init tries once more.

Now take a client whose first lookup succeeds. The page gets its list in setClientData exactly as today, the field is null, and init makes no lookup of its own. A null client still returns at the top of setClientData before anything else happens, so it neither triggers a read nor forgets one that is owed. If a second client arrives while the first is still outstanding, the new read decides: success clears the field, and one of the two exceptions replaces the old client with the new one.

The order in which the surrounding code calls these two methods matters for how much this brings. If init runs before any client is set, the field is null and init behaves as before; a failure after that waits for the next init. Whether a display is initialised more than once still has to be checked, but no order of calls is worse off. The one cost is that init can now contact the target manager, and only after a failed read. The comments on the class, on init and on setClientData need to say this.

A test should use a client whose target manager throws on the first call and answers on the second. It should check that setClientData raises nothing, that init makes exactly one further lookup, and that the list reaches the page before the target does. Separate cases should cover both exception types, two failures in a row, and a first read that succeeds, where init must make no lookup at all.

@@ -1,7 +1,8 @@
 /*
  * Console display for the script task: it wraps a new SQLPlusRT and a setup page inside a
  * parameter panel. It copies task fields into the page in init and fills the target list from the
- * client's database targets. synchState copies the page fields back into the task.
+ * client's database targets, trying again in init when the last read of that list failed.
+ * synchState copies the page fields back into the task.
  */
 package oracle.sysman.vt.slr.tasks;
 
@@ -11,6 +12,12 @@
 import oracle.sysman.vt.slr.SlrStr;
 
 public class SQLPlusRTDisplay extends RTBaseDisplay {
+
+	/**
+	 * The client whose database targets could not be read yet, or null when no read is
+	 * outstanding.
+	 */
+	private ClientData unreadTargetsClient;
 
 	/**
 	 * Constructor.
@@ -35,9 +42,13 @@
 	 * @see oracle.sysman.vt.slr.tasks.RTBaseDisplay#init()
 	 */
 	public void init() {
-		// Base initialisation runs first, then each task value is pushed into the matching setup
-		// page control.
+		// Base initialisation runs first, then a target list that is still outstanding is read,
+		// so that it is in place when the task's target is set. After that each task value is
+		// pushed into the matching setup page control.
 		super.init();
+		if (unreadTargetsClient != null) {
+			loadDBTargets(unreadTargetsClient);
+		}
 		((SQLPlusRTSetupPage)((RTParamPanel)display).getSetupPage()).setDBTarget(((SQLPlusRT)task).getDBTarget());
 		((SQLPlusRTSetupPage)((RTParamPanel)display).getSetupPage()).setOverride(((SQLPlusRT)task).getOverride());
 		((SQLPlusRTSetupPage)((RTParamPanel)display).getSetupPage()).setUsername(((SQLPlusRT)task).getUsername());
@@ -46,6 +57,12 @@
 		((SQLPlusRTSetupPage)((RTParamPanel)display).getSetupPage()).setScript(((SQLPlusRT)task).getScript());
 	}
 
+	/**
+	 * Takes over the client and fills the setup page's database choice from its targets. When
+	 * the targets cannot be read, the next init tries again.
+	 *
+	 * @param client the client to use; null is ignored
+	 */
 	public void setClientData(ClientData client) {
 		// A null client is ignored without calling the base class.
 		if (client == null) {
@@ -54,14 +71,28 @@
 
 		super.setClientData(client);
 
-		// Failures while reading the target list are swallowed, leaving the choice unchanged.
+		loadDBTargets(client);
+	}
+
+	/**
+	 * Reads the client's database targets into the setup page.
+	 *
+	 * @param client the client to read the targets from, not null
+	 */
+	private void loadDBTargets(ClientData client) {
+		// Only the two failures caught below leave a read outstanding.
+		unreadTargetsClient = null;
+
+		// Failures while reading the target list are not reported. The choice stays unchanged and
+		// the client is remembered for the next init.
 		try {
 			((SQLPlusRTSetupPage)((RTParamPanel)display).getSetupPage())
 				.setDBTargets(client.client.getTargetManager().getTargets("oracle_sysman_database"));
 		} catch (InitException i) {
+			unreadTargetsClient = client;
 		} catch (InternalException e) {
+			unreadTargetsClient = client;
 		}
-
 	}
 
 	/**
